The shipment tracking bar can only jump from one progress value to another. Changing the ratio repaints the fill and its end circle at the new position in a single frame. On a detail screen that reads as a flicker rather than as movement along the route. Callers should be able to ask the bar to glide to a new ratio over a chosen duration. A plain set of the ratio should still take effect at once and should win over any glide in progress. A bar that leaves the screen mid-glide should come back showing where it was heading.

Today the fill length in onDraw is simply the view width times progressValueRatio, and the end circle sits one radius back from that point. setProgressValueRatio stores the new value and calls invalidate, so the very next frame draws the bar at the new length. Nothing in the class keeps any notion of a value between frames. Any movement of the bar is therefore a jump.

Take a 200×20 view. The radius is min(200, 20) / 2 = 10. Going from a ratio of 0.2 to 0.8, the fill end jumps from x 40 to x 160, and the circle centre jumps from 30 to 150, all in one frame.

The view already exposes everything an animation needs. onDraw reads progressValueRatio freshly on every pass. The setter shows the pattern of assigning the field and then invalidating. So the cleanest way to animate is to step that same field over time and invalidate on each step. I plan to drive this with a ValueAnimator from the platform, running from the current ratio to the target, with an update listener that writes the animated value into progressValueRatio and calls invalidate. onDraw does not change at all. It keeps drawing whatever ratio is current, and the circle follows the fill because it is positioned from the same progressEnd.

With the same 200×20 view, animating from 0.2 to 0.8 over 300 ms moves the fill end smoothly from 40 to 160 across the frames. A frame that happens to land on a ratio of 0.5 draws the fill to x 100 and the circle centred at 90, exactly as a direct set of 0.5 would. The final frame leaves progressValueRatio at 0.8. From then on, onDraw behaves as if the setter had been called with 0.8.

I considered an alternative: keep a start time and a target in fields, and compute the ratio inside onDraw with postInvalidateOnAnimation until it arrives. That would duplicate interpolation and timing logic that ValueAnimator already provides. It would also put time-dependent state into the draw path. ValueAnimator also respects the system animation duration scale, so when a user has animations turned off, the bar simply lands on the target. I use a DecelerateInterpolator so the fill slows as it reaches its destination, which suits a progress indicator settling on a stop.

The new method takes the target ratio and a duration in milliseconds. A duration of zero or less means "no animation": it delegates to setProgressValueRatio and returns. That way a caller can pass a computed duration without special-casing it.

The animation starts from the present value of progressValueRatio. If a previous glide is cancelled halfway and a new one starts, the bar continues from where it visibly is instead of snapping back. The target is not clamped, just as the setter does not clamp it. Values outside 0 to 1 behave the same as they do today when set directly.

Interaction with the existing setter needs a rule. If a glide is running and someone calls setProgressValueRatio, the next animation frame would otherwise overwrite the value that was just set. The setter therefore cancels any running animation before it assigns the field. A direct set always wins, which keeps its current meaning of "show this value now".

The cancel step lives in a public method, so callers that want to stop a glide where it stands can do so too. It calls ValueAnimator.cancel and drops the reference. cancel leaves the last animated value in place, which is the right outcome when a new value is about to replace it anyway.

Detaching from the window is the other lifecycle edge. A ValueAnimator left running after the view is gone keeps firing update callbacks and holds a reference to the view until it finishes. I override onDetachedFromWindow and, if an animation exists, call end rather than cancel before handing off to super. end jumps to the final value and fires the listener once more, so progressValueRatio holds the target. A recycled or re-attached view then shows where the bar was heading, not a frozen midpoint. The override is public, like onDraw and onMeasure in this class. A small isProgressAnimating query rounds this out, so callers can tell whether a glide is still under way.

getProgressValueRatio changes meaning slightly during a glide: it returns the in-flight value, not the target. I note that in a comment on the getter, since it is exactly what onDraw paints.

The adapter that binds this view probably writes progressValueRatio, progressColor and circleColor straight into the public fields rather than through setters. That code keeps compiling and keeps behaving as it does now. It never starts an animation, so there is nothing to cancel, and the fields stay public and non-final. If it ever mixes a direct field write with a running glide, the glide wins on the next frame. That is a reason to prefer the setter, but it is not something this change has to force.

The header comment at the top says each setter replaces one value and invalidates. That remains true, but I extend it with a sentence about the animated path, so the description of how onDraw is fed stays complete.

Tests, probably instrumented ones with animator timing controlled, should pin down several things. Animating with a duration of 0 sets the ratio immediately and leaves isProgressAnimating false. After a glide from 0.2 to 0.8 completes, getProgressValueRatio returns 0.8. Calling setProgressValueRatio(0.5) mid-glide stops the animation and the value stays 0.5 on later frames. Detaching the view mid-glide leaves the ratio at the target. A second glide started mid-way begins from the intermediate value rather than the original start.

@@ -2,11 +2,14 @@
  * Draws a horizontal pill-shaped progress bar: a rounded background track, a translucent fill
  * whose length is the width times a ratio, and a circle at the fill's end. The constructor reads
  * colors, ratio and alpha from styled attributes once. Each setter replaces one value and
- * invalidates, so onDraw repaints with it. One Paint is reused for all three shapes by switching
+ * invalidates, so onDraw repaints with it. The fill ratio can also be animated towards a target,
+ * in which case it is stepped frame by frame and the view repaints on every step. One Paint is
+ * reused for all three shapes by switching
  * its color before each draw.
  */
 package com.normebex.shopper.views.shipment.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.res.ids.AttrIds;
 
@@ -24,6 +28,7 @@
     public int progressBarBgColor;
     public int progressColor;
     public float progressValueRatio;
+    private ValueAnimator progressAnimator;
 
     public TrackingProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, -1);
@@ -66,8 +71,26 @@
         return this.progressColor;
     }
 
+    /**
+     * While an animation runs this is the in-flight ratio that onDraw paints, not the target.
+     */
     public float getProgressValueRatio() {
         return this.progressValueRatio;
+    }
+
+    public boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation is finished rather than cancelled, so a view that is attached again
+        // shows the target ratio instead of a value caught mid-way.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,8 +163,48 @@
         invalidate();
     }
 
+    /**
+     * Applies the ratio at once. A running animation is cancelled first so that it cannot
+     * overwrite the value on its next frame.
+     */
     public void setProgressValueRatio(float progressValueRatio) {
+        cancelProgressAnimation();
         this.progressValueRatio = progressValueRatio;
         invalidate();
     }
+
+    /**
+     * Moves the fill from its current ratio to the given one over the given duration, repainting
+     * on every frame. A running animation is cancelled first, and a duration of 0 or less applies
+     * the ratio at once.
+     */
+    public void animateProgressValueRatio(float targetRatio, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0) {
+            setProgressValueRatio(targetRatio);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progressValueRatio, targetRatio);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TrackingProgressView.this.progressValueRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it stands. The ratio keeps its last animated value.
+     */
+    public void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
